An article in "Viden om" can come with several files, for example a PDF and a video, but its dialog only ever offers the first one. Tapping the open button always opens that first link, and the remaining files cannot be reached from the app at all.

When an article has more than one file, the user should be able to choose which one to open, each with its own file type. Articles with a single file, or with only a plain link, should behave exactly as they do now, opening straight away.

Right now `showArticle` picks exactly one file for an article. If `article.links` has entries, it takes `links[0].link` and `links[0].type.mimeType`. Otherwise it falls back to `article.link`, which has no MIME type. The positive button then calls `openLink` with that single pair. Everything from `links[1]` onwards is ignored, even though the data model clearly allows several typed links per article. The header comment and class javadoc describe this as opening "the article's file", singular.

I can't simply add more buttons. An `AlertDialog` has only positive, negative and neutral slots, and the negative one is already the close button. So I'll keep one positive button and change what it does. With one file, it opens that file as today. With several, it opens a second dialog listing the files, and picking one calls `openLink` with that file's own link and MIME type. I'd rather use `AlertDialog.Builder.setItems` than a custom view or a second screen. It is the same builder the class already uses, it needs no layout, and it dismisses itself on a pick.

To get there, `showArticle` gathers every file into two parallel arrays of links and MIME types instead of two strings. For `links.length > 0`, each index takes `links[i].link` and `links[i].type.mimeType`. That dereferences `type` exactly as the present code does for index 0, so I add no new assumption. For the plain-link case, the arrays hold the one link and a null type, so `openLink` still sets only the URI. If neither applies, the arrays stay null and the dialog keeps only the close button, as before. The final copies for the anonymous listener become the arrays plus the title, which the chooser uses as its own title. I declare the title as a `CharSequence` so it fits `setTitle` whichever text type the article field has.

The list needs readable labels. The links are URLs or file URIs, and showing them whole would be noisy. I label each entry with `Uri.parse(link).getLastPathSegment()`, which usually is the file name. When that is empty or null, as for a bare host URL, I fall back to the whole link. An empty or null link gets an empty label rather than a null item, because the list adapter would otherwise fail on a null entry. Such an entry still does nothing when picked, since `openLink` returns early on an empty link. That matches how an empty first link behaves today.

Take an article with two links, ".../guide.pdf" typed application/pdf and ".../intro.mp4" typed video/mp4. Today the open button starts a viewer for guide.pdf with application/pdf, and intro.mp4 is unreachable. Afterwards the button shows a list titled with the article's title, with "guide.pdf" and "intro.mp4". Picking the second sends `ACTION_VIEW` with the mp4 URI and video/mp4.

An article with no links and a plain link "https://example.org/x" produces one-element arrays. The button opens that link directly with no MIME type, exactly as now. An article with one typed link also opens directly with that type, so single-file articles see no change.

The chooser gets a close button too, so the user can back out without opening anything. The `ActivityNotFoundException` handling stays in `openLink` and applies to every entry unchanged. Videos from the videos list are untouched, because `onItemClick` still sends them straight to `openLink`. I also update the file header comment and the class javadoc so they no longer promise a single file.

A test should pin three things. An article with two or more links shows the chooser with one entry per link. Picking an entry fires `ACTION_VIEW` with that entry's data and type. Articles with one link, or with only a plain link, still start the viewer directly without an intermediate list.

@@ -4,7 +4,8 @@
  * videos header, videos in one list. Each header shows its empty text when its query gives no
  * rows. A tap tells the lists apart by whether the row's cursor has the video URL column. Videos
  * open at once in an outside viewer. Articles are loaded through VidenOmContent and shown in a
- * dialog, whose positive button opens the article's file. The adapters hold the cursors, and a
+ * dialog, whose positive button opens the article's file, or lists its files to pick from when it
+ * has several. The adapters hold the cursors, and a
  * cursor is closed when it is swapped out, when it arrives after the screen began finishing, and
  * in onDestroy.
  */
@@ -34,7 +35,7 @@
 
 /**
  * "Viden om" (menu item VIDEN_OM): the partner's synced articles and videos, in two lists under
- * a header each. An article opens with its text and can open its file (PDF, video); a video
+ * a header each. An article opens with its text and can open its files (PDF, video); a video
  * opens in the device's player.
  */
 public class VidenOmActivity extends MFListActivity implements AdapterView.OnItemClickListener {
@@ -141,16 +142,20 @@
 		if (article == null) {
 			return;
 		}
-		// The article's file: its first link, else its plain link.
-		String file = null;
-		String mimeType = null;
-		// Only the first link's type gives a MIME type; a plain link leaves mimeType null, so
-		// openLink sets just the URI.
+		// The article's files: all its links, else its plain link. Each link's type gives its MIME
+		// type; a plain link has none, so openLink sets just the URI.
+		String[] files = null;
+		String[] mimeTypes = null;
 		if (article.links.length > 0) {
-			file = article.links[0].link;
-			mimeType = article.links[0].type.mimeType;
+			files = new String[article.links.length];
+			mimeTypes = new String[article.links.length];
+			for (int i = 0; i < article.links.length; i++) {
+				files[i] = article.links[i].link;
+				mimeTypes[i] = article.links[i].type.mimeType;
+			}
 		} else if (!TextUtils.isEmpty(article.link)) {
-			file = article.link;
+			files = new String[] { article.link };
+			mimeTypes = new String[] { null };
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -158,18 +163,43 @@
 				.setMessage(TextUtils.isEmpty(article.text) ? "" : Html.fromHtml(article.text))
 				.setNegativeButton(R.string.close, null);
 		// Without a file the dialog has only the close button.
-		if (file != null) {
+		if (files != null) {
 			// Final copies, so the anonymous click listener can use them.
-			final String link = file;
-			final String type = mimeType;
+			final String[] links = files;
+			final String[] types = mimeTypes;
+			final CharSequence title = article.title;
 			builder.setPositiveButton(R.string.viden_om_open_file, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					openLink(link, type);
+					// One file opens at once; several are offered in a list to pick from.
+					if (links.length == 1) {
+						openLink(links[0], types[0]);
+					} else {
+						chooseLink(title, links, types);
+					}
 				}
 			});
 		}
 		builder.show();
+	}
+
+	private void chooseLink(CharSequence title, final String[] links, final String[] types) {
+		// Each file is listed by the last segment of its path, or by the whole link when it has none.
+		String[] labels = new String[links.length];
+		for (int i = 0; i < links.length; i++) {
+			String segment = TextUtils.isEmpty(links[i]) ? null : Uri.parse(links[i]).getLastPathSegment();
+			labels[i] = TextUtils.isEmpty(segment) ? (links[i] == null ? "" : links[i]) : segment;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openLink(links[which], types[which]);
+					}
+				})
+				.setNegativeButton(R.string.close, null)
+				.show();
 	}
 
 	private void openLink(String link, String mimeType) {
